The download checks judge a waiting download only by its row state, and the test server remembers nothing but Range headers. A held, locked or paused download that still contacted the server with a plain request would therefore pass, as would a second fetch of a finished film. Every path also serves the same bytes, so mixed-up files go unnoticed, and pausing a transfer that is already under way is not covered. Make the checks show which addresses were asked for and when, tell different films apart, and cover pausing midway, resuming at a new address and removing one of several downloads. Keep every existing check.

The test server keeps one record, `ranges`, and it only grows when a request carries a Range header. A fresh download sends none, which the cut-connection check already implies: `/cut.mp4` is only cut when `range == null`, and the list afterwards holds just `bytes=100000-`. So the most ordinary request the service makes leaves no trace in the test at all.

That matters most for the checks about waiting. The hold, background hold and lock checks run the service and then assert that the row says `queued`. If the service opened a connection for a held line, noticed the hold and put the row back to `queued`, all of them would pass. A hold exists to keep a download away from a line that is playing, so contact with the server is probably the very thing it must prevent.

Take the hold check as an example. `held` is on L1 and `free` is on L2, and both use `/film.mp4`. If the service wrongly asked for both, `ranges` would still be empty, because neither request has a Range header, and the two state assertions could still hold. Once every request is recorded with its path and `free` uses a path of its own, the expected record after the first run is exactly one request for `/second.mp4` without Range. A stray request for `/film.mp4` makes the lists differ.

I therefore replace `ranges` with `requests`, a list of small `Request` values holding the path and the nullable Range header. A data class gives readable failure messages and lets me compare whole lists, as the present checks already do with `listOf("bytes=250000-")`. A plain counter would be smaller, but it could not say which download made contact. `CopyOnWriteArrayList` stays, since the server's thread still writes while the test thread reads.

The second weakness is that every path that succeeds serves `film`. With two downloads in one run, the service could write both to the wrong files and `assertArrayEquals(film, ...)` would not notice. I add `secondFilm`, 300,000 bytes from seed 8, at `/second.mp4`. The differing length also makes the `bytes` field of a row distinguishable, because 300,000 cannot be mistaken for 700,000.

With a second body, the chain of path comparisons in the handler becomes awkward, since each branch names `film` directly and the final 404 test repeats the known paths in a set. I prefer a map from path to body and way of answering, with the handler choosing by `Reply`. An unknown path is then simply one that is not in the map. Each way of answering moves to its own short function that takes the body as a parameter, and the status codes, lengths and the 100,000-byte stopping point stay as they are.

One server behaviour has to change. `/slow.mp4` currently answers 200 with the whole film and stalls, whether or not Range was sent. A download paused there and then resumed would never get a 206. With `bytes=100000-`, the present handler sends status 200 and 700,000 bytes. The new one sends 206, `Content-Range` of `bytes 100000-699999/700000` and 600,000 bytes. That matches how `/cut.mp4` already treats a retry. The existing user of the slow path removes its download during the first transfer, so it should never reach this branch.

That makes a real midway pause testable. The present pause check pauses before the service has run and writes a 250,000-byte partial file by hand, so nothing shows that the service keeps the bytes it received itself. The new case waits until bytes are on disk and the row reports running, pauses, and lets the service stop. It then reads the length of the partial file and requires the next request to carry exactly that offset.

I do not assert that this length is 100,000. The service may take another block after the server is released and before it notices the pause, so only a value above zero and below the film's size is safe. The order of steps matters too. The `HttpServer` has no executor set, so handlers run on its own dispatcher thread, and a stalled handler would block the resumed request. The latch must be counted down before the resume.

The wait for an active transfer already exists inside the removal check, so I move it into a helper that both cases use. That also closes a quiet gap. The polling loop gives up after 10 seconds without complaint, so the removal check can go on to remove a download that never started. The helper asserts that bytes arrived and that the row is running, and a timeout then fails where it happens. After the removal I also expect a single recorded request, because a removed row has nothing left to retry.

The ordinary pause check gains a service run while the download is paused, with the request list expected to be empty and the state still `paused`. After that, the resume has to ask for a new service start itself, since the start requested by `enqueue` is probably used up by then. This is stricter than today, where that earlier start could cover for a resume that never asked for one. In the second half, where the server ignores Range, I also pin that `bytes=1000-` was really sent. Otherwise a service that silently threw away the partial file would look the same.

Resuming with a `url` is exercised today, but with the address the download already had, so ignoring the parameter would go unseen. The new case enqueues `/missing.mp4`, pauses, and resumes with `/film.mp4`. If the new address is ignored, the request goes to the missing path. If it is used, the only recorded request is for `/film.mp4`. I leave a partial file out of this case, because whether one should survive a change of address is a separate question.

For several downloads, one case fetches both films in a single run, compares each file with its own bytes, and then removes the first. The first file must be gone, while the second row and its bytes must remain. The `forget` check already distinguishes dropping rows from deleting files, so deleting a finished file on remove fits the contract, though it still has to be checked against the service.

The rest is tightening with the same record. Enqueuing an existing key, followed by another service run, must leave one request in total. The cut transfer must show a plain request followed by the ranged one, both for `/cut.mp4`. The lock and background hold checks must show no request before the release. I leave the number of attempts for a 404 unpinned, since nothing here says whether the service may try such an address more than once.

@@ -1,11 +1,12 @@
 /*
  * Robolectric checks of the TronixDownloads plugin and DownloadService, driven through the web
- * bridge against a local JDK HttpServer that serves a fixed random 700,000-byte film. Each server
- * path stands for one case: a full file with Range support, a stream stalled after 100,000 bytes
- * until released, a reply without a length, a connection cut after 100,000 bytes, and 404 for
- * anything else. Each check resets the service's static state and builds MainActivity. It then
- * enqueues through the plugin and runs every service start Android was asked for until the service
- * stops. Finally it compares list rows, files on disk and the Range headers sent.
+ * bridge against a local JDK HttpServer that serves two fixed random films of 700,000 and 300,000
+ * bytes. Each server path stands for one case: a full file with Range support, a stream stalled
+ * after 100,000 bytes until released, a reply without a length, a connection cut after 100,000
+ * bytes, and 404 for anything else. Each check resets the service's static state and builds
+ * MainActivity. It then enqueues through the plugin and runs every service start Android was asked
+ * for until the service stops. Finally it compares list rows, files on disk and the requests the
+ * server received, so a download that must wait is also seen to leave the server alone.
  */
 package live.tronix.tv.downloads
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import live.tronix.tv.MainActivity
 import live.tronix.tv.host.Device
@@ -46,10 +48,38 @@
      */
     private val film = Random(7).nextBytes(700_000)
     /**
-     * Every Range header the server receives, in order; it is written on the server's thread and
-     * read on the test thread.
-     */
-    private val ranges = CopyOnWriteArrayList<String>()
+     * A shorter film with other bytes, so a file holding another download's bytes is noticed.
+     */
+    private val secondFilm = Random(8).nextBytes(300_000)
+
+    /**
+     * One request as the server saw it; range is null when it came without a Range header.
+     */
+    private data class Request(val path: String, val range: String?)
+
+    /**
+     * How a path answers. STALLED and CUT apply only to a request without Range; one with Range
+     * gets the same answer as from a WHOLE path. NO_LENGTH never looks at Range.
+     */
+    private enum class Reply { WHOLE, STALLED, CUT, NO_LENGTH }
+
+    private class Served(val body: ByteArray, val reply: Reply)
+
+    /**
+     * Every path the server knows; any other path is answered with 404.
+     */
+    private val served = mapOf(
+        "/film.mp4" to Served(film, Reply.WHOLE),
+        "/second.mp4" to Served(secondFilm, Reply.WHOLE),
+        "/slow.mp4" to Served(film, Reply.STALLED),
+        "/cut.mp4" to Served(film, Reply.CUT),
+        "/nolength.mp4" to Served(film, Reply.NO_LENGTH)
+    )
+    /**
+     * Every request the server receives, in order and whatever its answer; it is written on the
+     * server's thread and read on the test thread.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
      * When false, the server ignores Range and always answers 200 with the whole film.
      */
@@ -64,38 +94,62 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val range = ex.requestHeaders.getFirst("Range")?.also { ranges += it }
-            if (ex.requestURI.path == "/slow.mp4") {
-                ex.sendResponseHeaders(200, film.size.toLong())
-                ex.responseBody.use { it.write(film, 0, 100_000); it.flush(); release.await(10, TimeUnit.SECONDS); it.write(film, 100_000, film.size - 100_000) }
-                return@createContext
+            val request = Request(ex.requestURI.path, ex.requestHeaders.getFirst("Range"))
+            requests += request
+            val found = served[request.path]
+            when {
+                // A length of -1 means the 404 has no body.
+                found == null -> { ex.sendResponseHeaders(404, -1); ex.close() }
+                found.reply == Reply.NO_LENGTH -> answerWithoutLength(ex, found.body)
+                found.reply == Reply.STALLED && request.range == null -> answerStalled(ex, found.body)
+                found.reply == Reply.CUT && request.range == null -> answerCut(ex, found.body)
+                else -> answerFrom(ex, found.body, request.range)
             }
-            if (ex.requestURI.path == "/nolength.mp4") {
-                // A length of 0 makes the JDK server send the body chunked with no Content-Length,
-                // here the whole film.
-                ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(film) }; return@createContext
-            }
-            // Only a request without Range is cut: the reply promises the full length, writes
-            // 100,000 bytes and closes. A retry carrying Range falls through to the normal
-            // handler.
-            if (ex.requestURI.path == "/cut.mp4" && range == null) {
-                ex.sendResponseHeaders(200, film.size.toLong())
-                runCatching { ex.responseBody.write(film, 0, 100_000); ex.close() }
-                return@createContext
-            }
-            if (ex.requestURI.path !in setOf("/film.mp4", "/cut.mp4")) {
-                // A length of -1 means the 404 has no body.
-                ex.sendResponseHeaders(404, -1); ex.close(); return@createContext
-            }
-            // For example, "bytes=250000-" gives 250000, so the reply is a 206 with Content-Range
-            // bytes 250000-699999/700000 and 450,000 bytes.
-            val from = if (honourRange && range != null) range.removePrefix("bytes=").removeSuffix("-").toInt() else 0
-            if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${film.size - 1}/${film.size}")
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, (film.size - from).toLong())
-            ex.responseBody.use { it.write(film, from, film.size - from) }
         }
         start()
     }
+
+    /**
+     * A length of 0 makes the JDK server send the body chunked with no Content-Length, here the
+     * whole film.
+     */
+    private fun answerWithoutLength(ex: HttpExchange, body: ByteArray) {
+        ex.sendResponseHeaders(200, 0)
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Sends 100,000 bytes, waits for release and then sends the rest.
+     */
+    private fun answerStalled(ex: HttpExchange, body: ByteArray) {
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use {
+            it.write(body, 0, 100_000)
+            it.flush()
+            release.await(10, TimeUnit.SECONDS)
+            it.write(body, 100_000, body.size - 100_000)
+        }
+    }
+
+    /**
+     * Promises the full length, writes 100,000 bytes and closes.
+     */
+    private fun answerCut(ex: HttpExchange, body: ByteArray) {
+        ex.sendResponseHeaders(200, body.size.toLong())
+        runCatching { ex.responseBody.write(body, 0, 100_000); ex.close() }
+    }
+
+    /**
+     * For example, "bytes=250000-" gives 250000, so the reply for the 700,000-byte film is a 206
+     * with Content-Range bytes 250000-699999/700000 and 450,000 bytes.
+     */
+    private fun answerFrom(ex: HttpExchange, body: ByteArray, range: String?) {
+        val from = if (honourRange && range != null) range.removePrefix("bytes=").removeSuffix("-").toInt() else 0
+        if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+        ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
+        ex.responseBody.use { it.write(body, from, body.size - from) }
+    }
+
     private lateinit var web: WebApp
     private lateinit var activity: org.robolectric.android.controller.ActivityController<MainActivity>
 
@@ -144,6 +198,21 @@
         val end = System.currentTimeMillis() + 20_000
         while (DownloadService.isServiceRunning(app) && System.currentTimeMillis() < end) Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the service once directly, because runService would wait for a stalled download to
+     * end. Polls for up to 10 seconds until bytes are on disk and the row reports running, so the
+     * caller acts on an active download, and returns its partial file.
+     */
+    private fun runUntilBytesArrive(id: String): File {
+        Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val partial = DownloadService.database(app).find(id)!!.partialFile()
+        val end = System.currentTimeMillis() + 10_000
+        while (!(partial.length() > 0 && item(id).getBoolean("running")) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("no bytes on disk", partial.length() > 0)
+        assertTrue("not running", item(id).getBoolean("running"))
+        return partial
     }
 
     @Test
@@ -169,6 +238,9 @@
         val again = call("enqueue", JSObject().put("url", url("/film.mp4")).put("key", "film-1").put("title", "Film")).data
         assertEquals(id, again.getString("id"))
         assertTrue(again.getBoolean("existed"))
+        // The finished film is not fetched a second time either.
+        runService()
+        assertEquals(listOf(Request("/film.mp4", null)), requests)
     }
 
     @Test
@@ -176,13 +248,17 @@
         val id = enqueue("film-2")
         assertTrue(call("pause", JSObject().put("id", id)).ok)
         assertEquals("paused", item(id).getString("state"))
+        // A service run while it is paused leaves it paused and sends the server nothing.
+        runService()
+        assertEquals("paused", item(id).getString("state"))
+        assertEquals(emptyList<Request>(), requests)
         val entry = DownloadService.database(app).find(id)!!
         // A 250,000-byte partial file makes resume ask for bytes=250000-, and the finished file
         // still equals the film.
         entry.partialFile().writeBytes(film.copyOf(250_000))
         assertTrue(call("resume", JSObject().put("id", id)).ok)
         runService()
-        assertEquals(listOf("bytes=250000-"), ranges)
+        assertEquals(listOf(Request("/film.mp4", "bytes=250000-")), requests)
         assertArrayEquals(film, file(id).readBytes())
 
         // With Range ignored, the 1000 stray bytes are followed by a full 200 reply. The finished
@@ -193,9 +269,60 @@
         DownloadService.database(app).find(other)!!.partialFile().writeBytes(ByteArray(1000))
         call("resume", JSObject().put("id", other).put("url", url("/film.mp4")))
         runService()
+        assertEquals(Request("/film.mp4", "bytes=1000-"), requests.last())
         assertArrayEquals(film, file(other).readBytes())
         // Resuming an id that has no row answers with code "source".
         assertEquals("source", call("resume", JSObject().put("id", "d-unknown")).data.getString("code"))
+    }
+
+    @Test
+    fun aRunningDownloadPausedMidwayContinuesFromItsPartialFile() {
+        val id = enqueue("midway", "/slow.mp4")
+        val partial = runUntilBytesArrive(id)
+        assertTrue(call("pause", JSObject().put("id", id)).ok)
+        // The server answers one request at a time, so the stalled one is released before the
+        // download is resumed.
+        release.countDown()
+        runService()
+        assertEquals("paused", item(id).getString("state"))
+        assertEquals(listOf(Request("/slow.mp4", null)), requests)
+        // Another block may arrive before the pause is noticed, so the exact length is open, but
+        // the next request must start right behind it.
+        val kept = partial.length()
+        assertTrue("kept $kept bytes", kept in 1L until film.size.toLong())
+        assertTrue(call("resume", JSObject().put("id", id)).ok)
+        runService()
+        assertEquals(listOf(Request("/slow.mp4", null), Request("/slow.mp4", "bytes=$kept-")), requests)
+        assertEquals("done", item(id).getString("state"))
+        assertArrayEquals(film, file(id).readBytes())
+    }
+
+    @Test
+    fun aResumeWithANewAddressAsksOnlyThatAddress() {
+        // The first address would answer 404, so only the one given to resume can finish the film.
+        val id = enqueue("moved", "/missing.mp4")
+        assertTrue(call("pause", JSObject().put("id", id)).ok)
+        assertTrue(call("resume", JSObject().put("id", id).put("url", url("/film.mp4"))).ok)
+        runService()
+        assertEquals(listOf(Request("/film.mp4", null)), requests)
+        assertEquals("done", item(id).getString("state"))
+        assertArrayEquals(film, file(id).readBytes())
+    }
+
+    @Test
+    fun eachDownloadKeepsItsOwnBytesAndRemoveLeavesTheOthersAlone() {
+        val first = enqueue("first"); val second = enqueue("second", "/second.mp4")
+        runService()
+        val removed = file(first)
+        val kept = file(second)
+        assertArrayEquals(film, removed.readBytes())
+        assertArrayEquals(secondFilm, kept.readBytes())
+        assertEquals(secondFilm.size.toLong(), item(second).getLong("bytes"))
+        // Removing a finished download deletes its file, but not the row or file of another.
+        assertTrue(call("remove", JSObject().put("id", first)).ok)
+        assertFalse(removed.exists())
+        assertEquals(listOf(second), items().map { it.getString("id") })
+        assertArrayEquals(secondFilm, kept.readBytes())
     }
 
     @Test
@@ -218,7 +345,7 @@
         // bytes=100000- and finishes with the whole film.
         val cut = enqueue("cut", "/cut.mp4")
         runService()
-        assertEquals(listOf("bytes=100000-"), ranges)
+        assertEquals(listOf(Request("/cut.mp4", null), Request("/cut.mp4", "bytes=100000-")), requests)
         assertEquals("done", item(cut).getString("state"))
         assertArrayEquals(film, file(cut).readBytes())
 
@@ -240,31 +367,31 @@
         // lets the L1 download run.
         assertTrue(call("hold", JSObject().put("line", "L1")).ok)
         val held = enqueue("held", line = "L1")
-        val free = enqueue("free", line = "L2")
+        val free = enqueue("free", "/second.mp4", "L2")
         runService()
         assertEquals("queued", item(held).getString("state"))
         assertEquals("done", item(free).getString("state"))
+        // The two lines use different paths, so a request for the held film would show here.
+        assertEquals(listOf(Request("/second.mp4", null)), requests)
         assertTrue(call("hold", JSObject().put("line", "L2")).ok)
         runService()
         assertEquals("done", item(held).getString("state"))
+        assertEquals(listOf(Request("/second.mp4", null), Request("/film.mp4", null)), requests)
+        assertArrayEquals(film, file(held).readBytes())
+        assertArrayEquals(secondFilm, file(free).readBytes())
     }
 
     @Test
     fun removingTheRunningDownloadStopsItAndDeletesItsFiles() {
         val id = enqueue("slow", "/slow.mp4")
-        // Starts the service once directly, because runService would wait for the stalled download
-        // to end.
-        Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val partial = DownloadService.database(app).find(id)!!.partialFile()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds until bytes are on disk and the row reports running, so
-        // remove hits an active download.
-        while (!(partial.length() > 0 && item(id).getBoolean("running")) && System.currentTimeMillis() < end) Thread.sleep(20)
+        val partial = runUntilBytesArrive(id)
         assertTrue(call("remove", JSObject().put("id", id)).ok)
         // Releasing the server after remove lets the stalled handler finish, and runService then
         // waits for the service to stop.
         release.countDown()
         runService()
+        // The broken transfer is not tried again once its row is gone.
+        assertEquals(listOf(Request("/slow.mp4", null)), requests)
         assertFalse(partial.exists())
         assertTrue(items().none { it.getString("id") == id })
     }
@@ -277,6 +404,7 @@
         // background true still keeps the line queued.
         activity.pause().stop()
         runService()
+        assertEquals(emptyList<Request>(), requests)
         assertEquals("queued", item(id).getString("state"))
         // Off screen, the same line without background play holds nothing.
         assertTrue(call("hold", JSObject().put("line", "L1")).ok)
@@ -291,6 +419,7 @@
         assertTrue(call("setLocked", JSObject().put("locked", true)).ok)
         val id = enqueue("locked")
         runService()
+        assertEquals(emptyList<Request>(), requests)
         assertEquals("queued", item(id).getString("state"))
         assertTrue(call("setLocked", JSObject().put("locked", false)).ok)
         runService()
